The more-info break screen states several of its layout facts more than once. The card's 30.dp radius is written three times, with a comment asking people to keep the copies equal. The button's stage and the total stage count are separate literals, and the gap between the example rows is repeated by hand. The sound control's state also sits at the top of the screen, far from its only user. Each fact should have one source, and the sound control should be self-contained, so that later changes cannot drift apart. Appearance, animation, speech and test tags must stay exactly as they are.

The screen works today, so this is purely about how it is written. The clearest sign of trouble is the comment above the card's Box, which says that the 30.dp radius appears three times and must stay equal, or the shadow, fill and clip edges will not line up. A rule that the code could enforce is being left to whoever changes the card next.

The three copies are the cornerRadius argument of elevationBorderDefaults, the RoundedCornerShape passed to background, and the RoundedCornerShape passed to clip. If someone wants a 24.dp card and changes only the first two, the file still compiles. The shadow and fill then follow 24.dp while clip still cuts at 30.dp. Nothing flags the mismatch except a careful look at the corners.

I want one radius, cardCornerRadius, and one shape built from it, cardShape. The shadow border keeps receiving a radius, because that is the argument it is given now, while background and clip share the shape. With 30.dp in cardCornerRadius, all three calls receive values equal to the current ones. With 24.dp there, all three move together. The comment has to change too, because its sentence about three occurrences would be false.

The entrance stages have a similar weakness. cardStage has a name, but the button passes a bare stage = 3, and animationStages is written as 3 + 1, where the 3 is evidently that same stage. The comment explains that the button is the last stage and that the count has to stay above every stage, yet no expression ties the two numbers together.

I name the button's stage ctaStage, set it to 3, and compute animationStages as ctaStage + 1. Under the present lines the card gets stage 2, the button gets stage 3, and the count is 4. Under the new lines those values are still 2, 3 and 4. The difference shows when the button moves to stage 4. Today, changing only the call leaves the count at 4, so the stage is no longer below the count, whereas afterwards the count becomes 5 by itself.

The third repetition is in the example rows. Three calls to vocabularyWordInformationTableRow are separated by two identical 16.dp Spacers, so a fourth row needs its own Spacer and a new gap has to be changed in each place. A Column with Arrangement.spacedBy(16.dp) states the gap once. For three children it inserts exactly two gaps, with none before the first or after the last, so the total spacing remains 32.dp.

I considered going further and looping over a list of label and content pairs. I decide against it, because titleText, bulletList and subtitleText are declared elsewhere, and I would have to check that they share one type that the row function accepts when they come out of a list. Three explicit calls keep whatever typing works today. They also keep the order title, list, subtitle readable at a glance.

The new Column fills the available width, and each row still receives Modifier.fillMaxWidth(). The column's default start alignment therefore makes no visible difference to rows that span it. One assumption is that each row function emits a single layout node, since spacedBy puts a gap between every pair of direct children. That is probably so, because the function takes one modifier for the whole row, but it is worth confirming before merging.

The last awkward part is the sound control. voiceStatus is declared near the top of the screen function, between the title and the stage numbers, although only the pronunciation Row reads it and only the icon's click handler writes it. A reader meets a test tag string long before finding out what it is for. The Row itself is a long block in the middle of the card, which makes the card's simple sequence of text and spacing hard to follow.

I move the Row and its state into a private composable, MoreInfoPronunciationRow, which takes the word to speak. The card then has one call between the 8.dp and 12.dp Spacers. Passing title as word keeps the property described by the comment above title: the heading and the spoken text come from the same string. The new function does not look the string up again, because a second lookup would recreate the kind of duplication I am removing.

Moving remembered state needs some care, because its lifetime follows its position in the composition. The call is unconditional within the card, just as the Row is now, so the state still enters and leaves together with that content. It survives recomposition and resets when the row leaves composition. I keep plain remember and do not switch to rememberSaveable, because that would preserve the tag across activity recreation and change what a test sees there.

The click order also stays as it is. On a first display the row's tag is onboarding.moreinfo.voice.none. A tap calls TextToSpeechManager.speak and then asks isAvailable; if that returns true, the tag becomes onboarding.moreinfo.voice.tts, and otherwise it becomes onboarding.moreinfo.voice.unavailable. This sequence is the same under the present and the new lines. I leave the three tag strings written out in full rather than assembling them from a prefix, since anyone chasing a failing UI test will search for the complete tag.

A small side effect is that the state is now read inside the new composable rather than inside the screen's own content. A tap should therefore probably recompose less than it does today. I do not count this as a goal, and no visible behaviour depends on it. No new imports are needed, because Column, Arrangement, RoundedCornerShape and remember are already used by the lines involved.

A UI test should pin the tag before a tap, the tag after a tap, and the presence of onboarding.moreinfo.action.sound on the icon. If speech availability can be controlled in the test setup, both outcomes deserve a case, including a second tap after availability changes, because each tap rewrites the tag. A screenshot comparison of the settled card would cover the corners and the row gaps. The stage numbers are best checked by watching the entrance once, with the card arriving before the button.

@@ -58,14 +58,14 @@
     // Resolved once per composition and used both as the card heading and as the text sent to
     // speech, so what is heard matches what is shown.
     val title = stringResource(StringIds.moreInfoWord)
-    // Holds a test tag string, not user-visible text. It starts at the none value and changes only
-    // when the sound icon is tapped. Because it is remembered, it survives recomposition but
-    // resets if the screen leaves composition.
-    val voiceStatus = remember { mutableStateOf("onboarding.moreinfo.voice.none") }
     val cardStage = 2
-    // Four stages in total: the card enters at stage 2 and the button at stage 3, the last one.
-    // Any new staged element needs this count raised so that its stage stays below it.
-    val animationStages = 3 + 1
+    val ctaStage = 3
+    // The button enters last, so the total follows from its stage. Any element staged after the
+    // button needs this count based on its own stage instead.
+    val animationStages = ctaStage + 1
+    // The card's shadow border takes the radius, its fill and clip take the shape built from it.
+    val cardCornerRadius = 30.dp
+    val cardShape = RoundedCornerShape(cardCornerRadius)
 
     Column(
         modifier = contentModifier,
@@ -89,8 +89,8 @@
         ) {
             // Modifier order matters here. The cascade entrance wraps everything, then the shadow
             // border is drawn, then the rounded background, and clip comes last so it trims only
-            // the card's content. The 30.dp radius appears three times and must stay equal, or the
-            // shadow, fill and clip edges will not line up.
+            // the card's content. Shadow, fill and clip all derive from cardCornerRadius, so their
+            // edges line up.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -101,11 +101,11 @@
                     )
                     .elevationBorderDefaults(
                         foregroundColor = AppTheme.colorScheme.cardShadow,
-                        cornerRadius = 30.dp,
+                        cornerRadius = cardCornerRadius,
                         elevation = 4.dp
                     )
-                    .background(AppTheme.colorScheme.cardBackground, RoundedCornerShape(30.dp))
-                    .clip(RoundedCornerShape(30.dp)),
+                    .background(AppTheme.colorScheme.cardBackground, cardShape)
+                    .clip(cardShape),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Insets the content by 24.dp on every side. Items are centered horizontally, so
@@ -123,42 +123,7 @@
                         style = AppTheme.typography.title
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The test tag reports the outcome of the last text-to-speech attempt
-                    Row(
-                        modifier = Modifier.testTag(voiceStatus.value),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(StringIds.moreInfoPronunciation),
-                            color = AppTheme.colorScheme.textPrimary,
-                            style = AppTheme.typography.label
-                        )
-                        // Clipping to a circle before clickable keeps the press ripple round on
-                        // the 20.dp icon.
-                        Icon(
-                            painter = painterResource(DrawableResources.soundIcon),
-                            contentDescription = stringResource(StringIds.playSound),
-                            modifier = Modifier
-                                .size(20.dp)
-                                .clip(CircleShape)
-                                .clickable {
-                                    // Speech is requested first and availability is checked
-                                    // afterwards. The tag therefore records whether text-to-speech
-                                    // was available right after this call, not whether the word
-                                    // was actually heard. Every tap rewrites the tag, so it
-                                    // reflects only the latest attempt.
-                                    TextToSpeechManager.speak(title)
-                                    voiceStatus.value = if (TextToSpeechManager.isAvailable()) {
-                                        "onboarding.moreinfo.voice.tts"
-                                    } else {
-                                        "onboarding.moreinfo.voice.unavailable"
-                                    }
-                                }
-                                .testTag("onboarding.moreinfo.action.sound"),
-                            tint = AppTheme.colorScheme.textPrimary
-                        )
-                    }
+                    MoreInfoPronunciationRow(word = title)
 
                     Spacer(modifier = Modifier.height(12.dp))
 
@@ -172,25 +137,28 @@
                     Spacer(modifier = Modifier.height(24.dp))
 
                     // Each of the three rows pairs a localized label with sample content from
-                    // OnboardingMoreInfoBreakSingletons. The rows are separated by 16.dp gaps and
-                    // fill the card's width.
-                    vocabularyWordInformationTableRow(
-                        Modifier.fillMaxWidth(),
-                        stringResource(StringIds.moreInfoTitleRow),
-                        OnboardingMoreInfoBreakSingletons.titleText
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    vocabularyWordInformationTableRow(
-                        Modifier.fillMaxWidth(),
-                        stringResource(StringIds.moreInfoListRow),
-                        OnboardingMoreInfoBreakSingletons.bulletList
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    vocabularyWordInformationTableRow(
-                        Modifier.fillMaxWidth(),
-                        stringResource(StringIds.moreInfoSubtitleRow),
-                        OnboardingMoreInfoBreakSingletons.subtitleText
-                    )
+                    // OnboardingMoreInfoBreakSingletons. The column sets the gap between the rows,
+                    // which fill the card's width.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        vocabularyWordInformationTableRow(
+                            Modifier.fillMaxWidth(),
+                            stringResource(StringIds.moreInfoTitleRow),
+                            OnboardingMoreInfoBreakSingletons.titleText
+                        )
+                        vocabularyWordInformationTableRow(
+                            Modifier.fillMaxWidth(),
+                            stringResource(StringIds.moreInfoListRow),
+                            OnboardingMoreInfoBreakSingletons.bulletList
+                        )
+                        vocabularyWordInformationTableRow(
+                            Modifier.fillMaxWidth(),
+                            stringResource(StringIds.moreInfoSubtitleRow),
+                            OnboardingMoreInfoBreakSingletons.subtitleText
+                        )
+                    }
                 }
             }
         }
@@ -207,7 +175,7 @@
                 .fillMaxWidth()
                 .onboardingCtaEntrance(
                     animate = animate,
-                    stage = 3,
+                    stage = ctaStage,
                     animationStages = animationStages
                 ),
             onClick = {
@@ -217,3 +185,47 @@
         )
     }
 }
+
+// Shows the pronunciation next to a sound icon that speaks the given word. The row's test tag
+// reports the outcome of the last text-to-speech attempt.
+@Composable
+private fun MoreInfoPronunciationRow(word: String) {
+    // Holds a test tag string, not user-visible text. It starts at the none value and changes only
+    // when the sound icon is tapped. Because it is remembered, it survives recomposition but
+    // resets if the row leaves composition.
+    val voiceStatus = remember { mutableStateOf("onboarding.moreinfo.voice.none") }
+
+    Row(
+        modifier = Modifier.testTag(voiceStatus.value),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(StringIds.moreInfoPronunciation),
+            color = AppTheme.colorScheme.textPrimary,
+            style = AppTheme.typography.label
+        )
+        // Clipping to a circle before clickable keeps the press ripple round on the 20.dp icon.
+        Icon(
+            painter = painterResource(DrawableResources.soundIcon),
+            contentDescription = stringResource(StringIds.playSound),
+            modifier = Modifier
+                .size(20.dp)
+                .clip(CircleShape)
+                .clickable {
+                    // Speech is requested first and availability is checked afterwards. The tag
+                    // therefore records whether text-to-speech was available right after this
+                    // call, not whether the word was actually heard. Every tap rewrites the tag,
+                    // so it reflects only the latest attempt.
+                    TextToSpeechManager.speak(word)
+                    voiceStatus.value = if (TextToSpeechManager.isAvailable()) {
+                        "onboarding.moreinfo.voice.tts"
+                    } else {
+                        "onboarding.moreinfo.voice.unavailable"
+                    }
+                }
+                .testTag("onboarding.moreinfo.action.sound"),
+            tint = AppTheme.colorScheme.textPrimary
+        )
+    }
+}
